Anything logged before ALog has been initialised successfully is lost: the log call returns 1 and the message is gone. That covers early startup and the time between a failed init and a later successful one, which are the moments when logs matter most. Please keep a bounded number of the latest early messages and write them, in order and ahead of newer ones, once init succeeds. Each should show how long it waited, and the log should say how many were discarded, if any. Return codes for callers must stay as they are.

In the present code log begins with a check of initSuccess and returns 1 when it is false. Nothing else happens on that path: level, tag and content are dropped. The flag becomes true only when ALog.init returns true, and the comment in init says that a failed attempt leaves it false so that a later call can retry. So there is a window of unknown length in which every message disappears, and it is longest exactly when the first init fails.

The return value does not rescue this. In theory a caller could see the 1 and try again, but AlogCallbackLogger simply forwards each message to LogManager.log and does nothing with the result. Pushing retries onto callers would also mean every one of them needs to know when init finishes. LogManager is the only place that knows both that a message arrived too early and when ALog becomes usable, so the holding belongs here.

I keep early messages in a queue, oldest first, and write them out from init as soon as ALog.init succeeds. The alternative that the file suggests is to hand the replay to an executor, as the header describes for upload. I prefer to do it inside init, because a background replay would let fresh messages reach ALog before the old ones, and the order of events is most of the value of a startup log.

Order also decides how the flag is switched. If init set initSuccess first and replayed afterwards, another thread could write directly in between. So the replay and the switch happen under one lock, with the switch last. On the other side, log tests the flag without the lock, and if it is false takes the lock and tests again. A thread that arrives during the replay waits, finds the flag true on the second test, and writes its message after the held ones. Without that second test it would add to a queue that nobody empties any more. The flag becomes volatile, so that once init is done the ordinary path takes no lock.

The queue must be bounded, since init may never succeed and the process may log for hours. I choose 200 messages and discard the oldest when it is full, because the messages closest to the successful init are likely to explain what was going on. The bound is on the count, not on characters, so a few very long messages can still hold some memory; I accept that for the simplicity. Silent discarding would make the log misleading, so a warning under the LogManager tag gives the number discarded and comes ahead of the held messages.

A replayed message is probably stamped by ALog with the time of writing, which would make a startup problem look as if it happened at init. I therefore record the elapsed real time when a message is held and prefix the replayed text with its wait in milliseconds. Elapsed real time suits this better than the wall clock, which can be corrected during startup. Only replayed messages get the prefix; direct writes keep their content untouched.

Take log(Level.ERROR, "net", "timeout") called 1500 ms before a successful init. Today it returns 1 and ALog never receives anything. With the change it still returns 1, and during init ALog gets an error with tag net and the text "[held 1500 ms] timeout". With 203 early messages, today all 203 are lost; afterwards the first three are discarded, the warning reads "3 earlier messages discarded before init", and the remaining 200 follow in order.

The level dispatch now serves both the direct path and the replay, so it moves into a small private function that only writes. Flushing stays with the two callers of it: log flushes after each message as it does now, while the replay flushes once at the end, and not at all if nothing was held. The old fallback result 2 goes away. The when already has to cover every Level to compile as an expression, and each branch yields a function reference, so the null case behind that 2 can never occur. Callers still see only 1 or 0.

One thing to check is that the replay runs before the remaining steps of init, so held messages reach ALog before that later setup is done. That is probably harmless, as ALog has reported success by then, but it deserves a look. The replay also costs init up to 201 writes on the calling thread in the worst case, which I consider acceptable for something that happens once. After a failed init nothing is replayed and the queue stays intact for the next attempt.

Tests should pin down that an early call returns 1 and that its message appears with the right level and tag after init. They should also cover a failed init followed by a successful one, 200 messages against 201 to fix the bound and the warning, and a second init that replays nothing twice. A concurrent case, with one thread logging during the replay, should show the new message after the held ones and without a prefix.

@@ -1,13 +1,14 @@
 /*
  * Sets up ALog and routes writing and uploading through it. init builds the config once and, on
  * the CN flavor, registers the ALog output bridge and the cloud file consumer. log writes messages
- * into ALog, and upload hands LogCleanupTask to the network executor. initSuccess gates both log
- * and upload, so neither does work before ALog.init succeeds.
+ * into ALog, and upload hands LogCleanupTask to the network executor. Until ALog.init succeeds,
+ * upload does nothing and log holds the latest messages, which init then writes out in order.
  */
 package com.bytedance.ttgame.sdk.module.core.internal.alog
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import com.bytedance.ttgame.framework.module.network.AppExecutors
 import com.bytedance.ttgame.framework.module.network.log.ReleaseTree
 import com.bytedance.ttgame.framework.module.util.isCnFlavor
@@ -15,6 +16,7 @@
 import g.main.AlogConfig
 import g.main.CloudCollector
 import g.main.UploadContext
+import java.util.ArrayDeque
 import java.util.concurrent.Executor
 
 /**
@@ -29,17 +31,29 @@
 
     internal var alogConfig: AlogConfig? = null
     private val uploadWorker: Executor = AppExecutors.getInstance().networkIO()
+    @Volatile
     private var initSuccess = false
+
+    // Messages logged before ALog is ready, oldest first. heldLock guards the queue, the count of
+    // discarded messages and the switch of initSuccess to true.
+    private const val MAX_HELD_LOGS = 200
+    private val heldLock = Any()
+    private val heldLogs = ArrayDeque<HeldLog>()
+    private var discardedCount = 0
+
+    private class HeldLog(val level: Level, val tag: String, val content: String, val heldAt: Long)
 
     fun init(context: Context) {
         application = context.applicationContext as Application
         // Only a successful ALog.init sets the flag, so a failed init leaves the flag false and a
-        // later call rebuilds the 4 MB config and retries.
+        // later call rebuilds the 4 MB config and retries. Messages stay held until one succeeds.
         if (!initSuccess) {
             alogConfig = AlogConfig.Builder(application!!)
                 .setMaxSize(4 * 1024 * 1024)
                 .build()
-            initSuccess = ALog.init(alogConfig!!)
+            if (ALog.init(alogConfig!!)) {
+                replayHeldLogs()
+            }
         }
 
         if (isCnFlavor()) {
@@ -58,27 +72,57 @@
     }
 
     /**
-     * Returns 1 when init has not succeeded; otherwise it writes the message, flushes at once and
-     * returns 0.
+     * Returns 1 when init has not succeeded and holds the message until it does; otherwise it
+     * writes the message, flushes at once and returns 0.
      */
     fun log(level: Level, tag: String, content: String): Int {
 
         if (!initSuccess) {
-            return 1
+            synchronized(heldLock) {
+                // init may have succeeded while this thread waited for the lock.
+                if (!initSuccess) {
+                    if (heldLogs.size >= MAX_HELD_LOGS) {
+                        heldLogs.poll()
+                        discardedCount++
+                    }
+                    heldLogs.add(HeldLog(level, tag, content, SystemClock.elapsedRealtime()))
+                    return 1
+                }
+            }
         }
 
-        val action: ((String, String) -> Unit)? = when (level) {
+        write(level, tag, content)
+        ALog.flush()
+        return 0
+    }
+
+    private fun write(level: Level, tag: String, content: String) {
+        val action: (String, String) -> Unit = when (level) {
             Level.ERROR -> ALog::e
             Level.DEBUG -> ALog::d
             Level.INFO -> ALog::i
             Level.WARN -> ALog::w
         }
-        return action?.let {
-            it(tag, content)
-            ALog.flush()
-            0
-        } ?: 2
+        action(tag, content)
+    }
 
+    // Sets initSuccess last and under the lock, so newer messages land after the held ones.
+    private fun replayHeldLogs() {
+        synchronized(heldLock) {
+            if (heldLogs.isNotEmpty()) {
+                if (discardedCount > 0) {
+                    write(Level.WARN, TAG, "$discardedCount earlier messages discarded before init")
+                }
+                val now = SystemClock.elapsedRealtime()
+                for (held in heldLogs) {
+                    write(held.level, held.tag, "[held ${now - held.heldAt} ms] ${held.content}")
+                }
+                heldLogs.clear()
+                discardedCount = 0
+                ALog.flush()
+            }
+            initSuccess = true
+        }
     }
 
     fun upload(): Boolean {
